The high-frequency check in WelfareHighFreqManager always accepts either day: a user qualifies if today's visit count or the last active day's count reaches the threshold. An experiment aimed at users who are busy today therefore also catches users who were only busy on their previous active day, and the reverse holds too. Let a caller of isHighFrequencyUser choose today only, the last active day only, or either. The single-day choices must stay correct when the app remains open past midnight. Existing two-argument calls, the login rule and thresholds of zero or below must behave as they do now.

isHighFrequencyUser takes an experiment name and a threshold, and it treats two counters as interchangeable. It compares WelfareKV.welfareVisitCount with the threshold first, and if that misses it compares WelfareKV.welfareLastActiveDayVisitCount with the same threshold. Either hit makes the user high frequency. The caller gets back a Boolean, so it cannot tell which day was responsible, and it has no way to exclude one of them.

That matters because the two counters answer different questions. Today's count says that the user is engaged right now, while the last active day's count says that the user was engaged before and has come back. An experiment that wants only the first group currently also gets everybody from the second, and its UV event is sent for them as well, with "lastDay" as the source. The distinction already exists inside the function, but only the report receives it.

Take a threshold of 3, a count of 1 today and a count of 5 on the last active day, for a logged-in user. The present code misses on 1, hits on 5, reports "lastDay" and returns true. With the new option, the either-day choice still does exactly that. The today-only choice misses on 1, skips the second counter and returns false without reporting. The last-day-only choice skips the first counter, hits on 5 and returns true.

I want the choice to be an optional third parameter of isHighFrequencyUser, typed as a small enum named VisitScope with the values TODAY_OR_LAST_DAY, TODAY and LAST_DAY. The default is TODAY_OR_LAST_DAY. WebMSImpl and WelfareMSImpl both call the function with two arguments, so they keep compiling and keep the either-day check. I also mark the function with @JvmOverloads, so that the two-argument JVM signature continues to exist for any caller that depends on it.

I considered two Boolean parameters instead, one per day. They would allow a call that switches both days off, which has no sensible meaning, and a call site with two bare Booleans is hard to read. A second threshold for the last active day would be more flexible, but switching a day off would then need a magic value, and this function already gives thresholds of zero or below a special meaning. Returning the source instead of a Boolean does not help either, because the UV event would already have been sent by the time the caller rejected the result.

The enum exposes includesToday and includesLastDay, so the two conditions in isHighFrequencyUser ask the scope what it covers instead of comparing against particular values. The order of the checks stays as it is: today first, then the last active day. When both counters reach the threshold under the default scope, the hit is therefore still attributed to "today".

There is a catch in the stored data. The counters are rolled over only by recordPageVisit and refreshOnAppStart. If the process stays alive past midnight and neither of them has run yet, welfareVisitCount still holds the count of the date in welfareVisitDate, which is no longer today. For the either-day check this is mostly harmless, because that count belongs to a day the check would accept anyway. For a today-only check it would be plainly wrong.

Suppose the threshold is 3, the stored date is yesterday, welfareVisitCount is 4 and welfareLastActiveDayVisitCount is 0. The present code returns true and reports the source as "today", although the four visits happened yesterday. If I merely gated the two comparisons by scope, TODAY would return true and LAST_DAY would return false, which is exactly the wrong way round. So for the single-day scopes I compare the stored date with DeviceInfo2.getToday() before I trust the counters. TODAY then sees 0 and returns false, while LAST_DAY sees 4 and returns true.

For LAST_DAY with an outdated date, the right number is welfareVisitCount, because that is the value the next rollover moves into the last-active-day slot. An empty welfareVisitDate is the exception: no day has been recorded, so there is nothing to move, and the stored last-active-day count is used as it stands. When the stored date is today, both counters are already in the right slots and are read directly.

One alternative is to call refreshOnAppStart at the top of the check, so that the counters are always current. I decide against it because a yes-or-no question would then write to WelfareKV, and because it would change the answer for existing callers. With an outdated count of 1 and an older last-active-day count of 5, the default check returns true at a threshold of 3 today. After a forced rollover the counters would be 0 and 1, and the same call would return false. Computing the effective counts without writing anything avoids both problems, and the default scope keeps reading the raw counters.

The two lines that handle the threshold and the login state do not change. A threshold of zero or below still reduces the whole check to CommInfoUtil.isLogin(), whatever scope is passed, and a logged-out user still gets false. I state this in the comment there, since someone could otherwise expect TODAY with a threshold of -1 to look at today's visits. The UV event also remains one per experiment and not one per experiment and scope, so asking about the same experiment with two scopes can report only once. The parameter documentation says so.

The debug message for a last-day hit has to follow the new logic as well. It currently prints welfareLastActiveDayVisitCount, which would show 0 in the midnight example even though the check succeeded with 4. I keep the compared value in a local variable and print that one. The message for a hit on today needs no such care, because whenever the count for today is positive it is welfareVisitCount itself.

A test should first pin the default: for a few combinations of counters, a two-argument call and a call with TODAY_OR_LAST_DAY return the same result. It should then check the counts 1 and 5 with a threshold of 3 under all three scopes. The midnight case deserves its own test, with yesterday as the stored date and counts of 4 and 0, together with an assertion that the stored values are untouched afterwards. An empty stored date under LAST_DAY and a threshold of -1 under a single-day scope complete the set. WelfareKV and DeviceInfo2 probably need to be mocked for this.

@@ -2,7 +2,8 @@
  * Counts daily welfare page visits in WelfareKV and decides, for each experiment, whether a
  * logged-in user counts as high frequency. recordPageVisit and refreshOnAppStart both roll the
  * counters over when the date changes, moving the old day's count into the last-active-day slot.
- * isHighFrequencyUser checks today's count and then the last-active-day count against a threshold.
+ * isHighFrequencyUser checks today's count and then the last-active-day count against a threshold;
+ * a caller can pass a VisitScope to have only one of the two days checked.
  * On a hit it reports one UV event per experiment, and it keeps track of reported experiments in
  * memory only.
  */
@@ -22,6 +23,26 @@
 object WelfareHighFreqManager {
 
     /**
+     * 高频判定所看的访问次数范围
+     */
+    enum class VisitScope {
+        /** 当日或上一个活跃日，任一达到阈值即命中 */
+        TODAY_OR_LAST_DAY,
+
+        /** 只看当日 */
+        TODAY,
+
+        /** 只看上一个活跃日 */
+        LAST_DAY;
+
+        val includesToday: Boolean
+            get() = this != LAST_DAY
+
+        val includesLastDay: Boolean
+            get() = this != TODAY
+    }
+
+    /**
      * Holds the experiments already reported in this process. putIfAbsent lets only the first
      * caller report, even across threads.
      */
@@ -30,15 +51,24 @@
     /**
      * 根据实验阈值动态判定当前用户是否为高频用户
      * threshold=-1 表示所有已登录用户触发
-     */
-    fun isHighFrequencyUser(experiment: String, threshold: Int): Boolean {
+     *
+     * @param experiment 实验标识，每个实验只上报一次 UV，与 scope 无关
+     * @param threshold 访问次数阈值
+     * @param scope 参与判定的访问次数范围，默认当日或上一个活跃日任一达到阈值即命中
+     */
+    @JvmOverloads
+    fun isHighFrequencyUser(
+        experiment: String,
+        threshold: Int,
+        scope: VisitScope = VisitScope.TODAY_OR_LAST_DAY
+    ): Boolean {
         // Any threshold of zero or below, not only -1, reduces the check to login state and
-        // reports nothing.
+        // reports nothing, whatever the scope.
         if (threshold <= 0) return CommInfoUtil.isLogin()
         // 未登录不判定为高频用户
         if (!CommInfoUtil.isLogin()) return false
         // 当日访问次数达到一定阈值
-        if (WelfareKV.welfareVisitCount >= threshold) {
+        if (scope.includesToday && todayVisitCount(scope) >= threshold) {
             // Example: with threshold 3 and a count of 3 today, the hit is reported as today and
             // the last-day count is not checked.
             reportHighFreqUVIfNeeded(experiment, "today", threshold)
@@ -49,15 +79,49 @@
             return true
         }
         // 上一个活跃日访问次数达到一定阈值
-        if (WelfareKV.welfareLastActiveDayVisitCount >= threshold) {
+        if (!scope.includesLastDay) return false
+        val lastDayCount = lastDayVisitCount(scope)
+        if (lastDayCount >= threshold) {
             reportHighFreqUVIfNeeded(experiment, "lastDay", threshold)
             LogUtil.logDebug(
                 "WelfareHighFreqManager",
-                "isHighFrequencyUser experiment:$experiment, 最近一个活跃日访问次数 ${WelfareKV.welfareLastActiveDayVisitCount} 已达到阈值 $threshold，判定为高频用户"
+                "isHighFrequencyUser experiment:$experiment, 最近一个活跃日访问次数 $lastDayCount 已达到阈值 $threshold，判定为高频用户"
             )
             return true
         }
         return false
+    }
+
+    /**
+     * 参与判定的当日访问次数
+     */
+    private fun todayVisitCount(scope: VisitScope): Int {
+        // The default scope accepts either day, so it reads the stored counter as it is.
+        if (scope == VisitScope.TODAY_OR_LAST_DAY) return WelfareKV.welfareVisitCount
+        // The counters roll over only on a page visit or an app start. If the process stays alive
+        // past midnight, the stored count still belongs to an earlier day.
+        return if (isVisitDateToday()) WelfareKV.welfareVisitCount else 0
+    }
+
+    /**
+     * 参与判定的上一个活跃日访问次数
+     */
+    private fun lastDayVisitCount(scope: VisitScope): Int {
+        if (scope == VisitScope.TODAY_OR_LAST_DAY) return WelfareKV.welfareLastActiveDayVisitCount
+        // An empty stored date means no day was recorded, so there is no count to move over.
+        if (WelfareKV.welfareVisitDate.isEmpty() || isVisitDateToday()) {
+            return WelfareKV.welfareLastActiveDayVisitCount
+        }
+        // The stored count is from an earlier day: it is the value that the next rollover moves
+        // into the last-active-day slot.
+        return WelfareKV.welfareVisitCount
+    }
+
+    /**
+     * 已存储的访问次数是否属于今天
+     */
+    private fun isVisitDateToday(): Boolean {
+        return DeviceInfo2.getToday() == WelfareKV.welfareVisitDate
     }
 
     /**
